The example always lays the opened screen out at a fixed 1080 by 1920 px, and the PNG it writes always has that size. Nobody can check how an SDK screen looks on a smaller phone or a tablet-sized layout without changing the code. I want a system property that sets the layout size in pixels, such as 720x1280. Without it, the current size stays the default. A bad value should fail early, before the stub server starts. Screenshots taken at a non-default size should not overwrite the default one for the same screen.

Today `settle` measures the decor view with two EXACTLY specs of 1080 and 1920, then lays it out at 0, 0, 1080, 1920. `print` creates its bitmap from `root.getWidth()` and `root.getHeight()`, so the screenshot size comes from that layout. The size lives in one place, as literals inside `settle`, and the only way to change it is to edit those literals. The example's job is to show what an SDK screen looks like, and the size of the screen is the most obvious thing a person wants to vary.

The file already takes its run options as system properties: `route`, `extras` and `screens` are all read with `System.getProperty`. A `screen` property in the form WIDTHxHEIGHT fits that pattern. The settings file returned by `ExampleHostApp.settings()` is another possible home. It holds server-side keys, though, and a layout size is a per-run choice like the route, so a system property is the better fit.

I will parse the value once in `start`, right after the port is read, into a two-element int array. Parsing there means a malformed value throws before the socket probe and before `StubServer.start`. No server is started and then stopped for a typo, and the comment saying a missing port throws before any server or screen is touched stays true. An empty or absent value gives the default of 1080 by 1920. I will keep that default in two constants, so `settle` and `print` agree on it instead of each carrying literals.

The parser trims the value and finds the separator. It accepts a lower-case or upper-case x and lower-cases with `Locale.ROOT`, so the default locale cannot disturb it. It parses both sides as ints, allows spaces around them, and requires both to be positive. Zero or negative sizes would give a zero-sized layout, and `Bitmap.createBitmap` rejects those anyway. A missing side, a non-number or a non-positive number all end in one `IllegalArgumentException` that quotes the given value and shows the expected form. For example, "720x1280" gives 720 and 1280, " 800 X 1280 " gives 800 and 1280, "1080" has no separator and throws, and "x1920" has the separator at position 0 and throws. I will not cap large values. A huge size only costs memory in the bitmap, and that is the user's choice.

`settle` gets an overload that takes width and height. The existing one-argument `settle(Activity)` stays, so anything that calls it keeps its current behaviour, and it now delegates with the default constants. `start` calls the new form with the parsed size. The comment above the measure call claims a fixed 1080 by 1920 layout, so it has to say that the size comes from the parameters instead.

`print` needs no new parameter. It already reads the real size from the laid-out root, so the bitmap follows automatically. What has to change is the file name. Today it is the activity's simple class name plus ".png", and its comment says a later run on the same screen overwrites it. If runs at different sizes shared a name, a 720x1280 shot would silently replace the default one. So when the root's size differs from the default, I append "-WIDTHxHEIGHT" before the extension. At the default size the name stays exactly as it is today, so existing screenshot paths and the "== screenshot:" line are unchanged for a run without the property.

Here are two example runs. With no `screen` property, the root is 1080 by 1920 and the file is the simple name plus ".png", as now. With screen=720x1280, the root is measured and laid out at 720 by 1280 and the bitmap is 720 by 1280. For an activity whose simple name is HomeActivity, the file becomes HomeActivity-720x1280.png next to the default HomeActivity.png. Giving screen=1080x1920 explicitly produces the plain name, because the check compares the real size with the default, not whether the property was set.

The size only affects measure and layout. It does not change Robolectric's configuration qualifiers, so resources are still chosen for the default device configuration, and a layout that picks alternative resources by screen width is probably not exercised this way. That matches what the fixed layout did before, and changing qualifiers would be a separate decision about density as well as size.

A test should pin down the parser: the empty default, both separator cases, surrounding spaces, and rejection of a missing side, a non-number, zero and a negative number. It should also check that the error message contains the given value. For the file name, it should check that the default size yields no suffix and another size yields the "-WxH" suffix. The header comment at the top of the file also has to mention the new property alongside `route` and `extras`, so the documented options stay complete.

@@ -2,8 +2,9 @@
  * The start of the program: runs the example host under Robolectric (the host here). It starts the
  * stub server in-process when none answers on the settings' port, lets ExampleHostApp init the SDK,
  * opens the SDK with MivaTixUtil.startHomeActivity, or PageUtils.jumpPage when -Droute (and
- * -Dextras=k=v,k=v) are given, lets the main looper and the network calls settle, then prints the
- * visible text of the open screen, of the latest toast and dialog, and writes a PNG of the screen.
+ * -Dextras=k=v,k=v) are given, lets the main looper and the network calls settle, lays the screen
+ * out at 1080 by 1920 px or at -Dscreen=WIDTHxHEIGHT px, then prints the visible text of the open
+ * screen, of the latest toast and dialog, and writes a PNG of the screen.
  */
 package com.mivatix.example;
 
@@ -51,6 +52,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleStart {
 
+    /** The layout size in px when no -Dscreen is given. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Properties p = ExampleHostApp.settings();
@@ -58,6 +63,8 @@
         // server.port must be set: a missing value reaches parseInt as null and throws before any
         // server or screen is touched.
         int port = Integer.parseInt(p.getProperty("server.port"));
+        // A bad -Dscreen fails here as well, before any server is started or screen opened.
+        int[] screen = screenSize(System.getProperty("screen", ""));
         // A successful connect means something already listens on the port, so server stays null
         // and is never stopped here. A refused connection, or any other IOException, starts the
         // in-process stub with the server-side keys instead.
@@ -68,7 +75,7 @@
         }
         try {
             Activity activity = open(System.getProperty("route", ""), System.getProperty("extras", ""));
-            settle(activity);
+            settle(activity, screen[0], screen[1]);
             print(activity);
         } finally {
             if (server != null) server.stop();
@@ -108,8 +115,16 @@
         }
     }
 
-    /** Runs the main looper until the network calls have answered (a few seconds at most). */
+    /** Settles at the default size of 1080 by 1920 px. */
     static void settle(Activity activity) throws InterruptedException {
+        settle(activity, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Runs the main looper until the network calls have answered (a few seconds at most), then
+     * lays the screen out at width by height px.
+     */
+    static void settle(Activity activity, int width, int height) throws InterruptedException {
         // Forty rounds of 100 ms sleep come to about four seconds. Each sleep lets background
         // network threads post their results, and the next idle runs them on the main looper.
         for (int i = 0; i < 40; i++) {
@@ -117,12 +132,32 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        // A fixed 1080 by 1920 px layout gives every view its bounds and fixes the screenshot size
+        // A width by height px layout gives every view its bounds and fixes the screenshot size
         // in print; the last idle runs whatever the layout posted.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a screen size given as WIDTHxHEIGHT in px, such as "720x1280"; the x may be upper
+     * case and spaces around the numbers are allowed. An empty value gives 1080 by 1920.
+     */
+    static int[] screenSize(String value) {
+        String v = value.trim().toLowerCase(java.util.Locale.ROOT);
+        if (v.isEmpty()) return new int[]{SCREEN_WIDTH, SCREEN_HEIGHT};
+        int x = v.indexOf('x');
+        try {
+            if (x > 0) {
+                int w = Integer.parseInt(v.substring(0, x).trim());
+                int h = Integer.parseInt(v.substring(x + 1).trim());
+                if (w > 0 && h > 0) return new int[]{w, h};
+            }
+        } catch (NumberFormatException notANumber) {
+            // falls through to the error below
+        }
+        throw new IllegalArgumentException("screen must be WIDTHxHEIGHT in px, such as 1080x1920, not '" + value + "'");
     }
 
     static void print(Activity activity) throws Exception {
@@ -152,9 +187,12 @@
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
-        // The file is named after the activity's simple class name, so a later run that ends on
-        // the same screen overwrites it.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // The file is named after the activity's simple class name, with "-WIDTHxHEIGHT" appended
+        // when the size is not the default 1080 by 1920, so a later run that ends on the same
+        // screen at the same size overwrites it.
+        String size = root.getWidth() == SCREEN_WIDTH && root.getHeight() == SCREEN_HEIGHT
+                ? "" : "-" + root.getWidth() + "x" + root.getHeight();
+        File png = new File(dir, activity.getClass().getSimpleName() + size + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
